The balance history screen forgets the driver's date range whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Both date fields go back to today and the list is searched again for today alone, so a driver looking at an earlier week loses that view and has to pick both dates again. The chosen from and to dates should survive such a recreation, and the automatic first search should use them. A genuinely fresh start should still show today's single-day range.

Today onCreate always builds a date string from a throwaway DatePicker, writes that same string into fromDateView and toDateView, and calls searchHistory. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Whatever range the driver chose through DateDialog and searched with the search button is lost when the activity is torn down and rebuilt. A plain TextView does not keep its text across recreation unless the layout asks for it, and even if it did, onCreate would write today's date over it. So a rotation silently turns a multi-day view back into today.

The fix rests on the two text fields. They already hold the range in the form searchHistory expects: day-month-year with dashes, unpadded, as written by onCreate or DateDialog. The simplest faithful record of the driver's choice is that text. I will write both strings into the outgoing Bundle in a new onSaveInstanceState, under two private key constants declared next to the other fields. In onCreate I will still compute today's string, then overwrite the from or to value with the saved one when savedInstanceState is present and the saved string is neither null nor blank. The existing call to searchHistory then runs against whatever ended up in the fields, so the restored range is fetched again with no further wiring.

I considered saving the result itself, meaning the amounts, dates, types and balance fields that showHistory keeps, so recreation would not hit the network again. Those are raw Lists whose element types come from the task and are probably not guaranteed to be Bundle-friendly, and a stale balance would be worse than a fresh one. Re-running the search for the restored range is safer and keeps BalanceHistoryTask as the only source of what appears on screen. I also considered a SharedPreferences entry, which would carry the range across full restarts. That changes what a driver sees on a fresh open, and the task wants a fresh start to stay on today.

For edge cases, a blank or missing saved value falls back to today's string for that field alone, so one bad value cannot leave a field empty and trigger the "select from date" toast on startup. A saved range that was reversed, which the driver can produce by picking dates and rotating before pressing search, is restored as it was. The first search then hits the reversed branch, calls showNoRecord and shows the "To Date should be greater than From Date." toast, the same thing the search button would do with those fields. A saved string that does not parse ends in the existing catch and leaves the screen unchanged, as now. The location refresh chain, sendCounter and the other onCreate steps are untouched.

Take a worked example. The driver picks 1-3-2024 and 15-3-2024, searches, then rotates on, say, 20-3-2024. Today the rebuilt activity shows 20-3-2024 in both fields and asks the URL builder for 2024-3-20 to 2024-3-20. After the change, onSaveInstanceState stores "1-3-2024" and "15-3-2024". onCreate puts them back, and searchHistory reorders them to 2024-3-1 and 2024-3-15 for DirectionsUrlBuilder.balanceHistoryUrl, exactly as a manual search would.

On a first launch savedInstanceState is null. Both fields still get today's unpadded string, such as 5-3-2024, and the initial search covers that single day, so nothing changes for a normal open.

Two comments need mending. The file header says onCreate fills both fields with today's date, and the comment before searchHistory in onCreate says the initial search covers today alone. Both become true only for a fresh start, so I will reword them and mention the saved range. No public name changes. BalanceHistoryRefresher, BalanceHistorySearchListener and BalanceHistoryTask keep calling sendLocation, searchHistory and the show methods as they do now.

A test should recreate the activity after setting the fields to a non-today range and check that both fields keep their text and that the URL passed to BalanceHistoryTask uses the reordered restored dates. Further cases should cover a null bundle giving today in both fields, and a bundle with a blank from value giving today only in the from field.

@@ -1,7 +1,9 @@
 /*
  * Lets a driver view the balance and its history over a chosen day-month-year range while the
  * stored GPS position is reported in the background. onCreate reads identifiers from the LoginPref
- * and GPSPref preferences, fills both date fields with today's date and runs a first search.
+ * and GPSPref preferences, fills both date fields with today's date, or with the range saved before
+ * the activity was recreated, and runs a first search. onSaveInstanceState keeps the chosen range
+ * across such a recreation, for example a rotation.
  * searchHistory validates the range, builds the request URL and hands it to a BalanceHistoryTask
  * along with this activity. showHistory, showBalance and showNoRecord switch the screen between a
  * filled list, a balance with no rows, and no content. A self-reposting BalanceHistoryRefresher
@@ -55,6 +57,9 @@
 	List amounts, dates, types;
 	String balance;
 	private BalanceHistoryAdapter adapter;
+	// Keys under which the chosen date range survives a recreation of the activity.
+	private static final String STATE_FROM_DATE = "BalanceHistoryFromDate";
+	private static final String STATE_TO_DATE = "BalanceHistoryToDate";
 
 	// Sends the position on every second call once a GPS fix is stored
 	final void sendLocation() {
@@ -226,13 +231,35 @@
 		int month = dp.getMonth() + 1;
 		int day = dp.getDayOfMonth();
 		String dateStr = day + "-" + month + "-" + year;
-		fromDateView.setText(dateStr);
-		toDateView.setText(dateStr);
-		// The initial search covers today alone, since both fields hold the same date.
+		String fromStr = dateStr;
+		String toStr = dateStr;
+		// After a recreation the range chosen before is put back. A missing or blank value falls
+		// back to today for that field alone, so neither field is left empty.
+		if (savedInstanceState != null) {
+			String savedFrom = savedInstanceState.getString(STATE_FROM_DATE);
+			String savedTo = savedInstanceState.getString(STATE_TO_DATE);
+			if (savedFrom != null && !savedFrom.trim().equals(""))
+				fromStr = savedFrom;
+			if (savedTo != null && !savedTo.trim().equals(""))
+				toStr = savedTo;
+		}
+		fromDateView.setText(fromStr);
+		toDateView.setText(toStr);
+		// On a fresh start the initial search covers today alone, since both fields hold the same
+		// date; after a recreation it covers the restored range.
 		searchHistory();
 		fromDateLayout.setOnClickListener(this);
 		toDateLayout.setOnClickListener(this);
 		searchView.setOnClickListener(new BalanceHistorySearchListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are stored as text, in the same day-month-year form that searchHistory parses
+		// again after the recreation.
+		outState.putString(STATE_FROM_DATE, fromDateView.getText().toString());
+		outState.putString(STATE_TO_DATE, toDateView.getText().toString());
 	}
 
 	@Override
